An account event loses its handled flag whenever it passes through a parcel. The event type, the result and the annotation all come back, but an event that was marked handled is rebuilt as not handled. The class describes itself as carrying the flag across parcels, and the onboarding flow acts on it when a login is pending, so a restored event can tell its receiver the wrong thing. An event read back from a parcel should report the same handled state it had when written, with everything else coming through as it does today.

The class promises something it does not do. Its header comment says the event carries a type code, a result code, an optional annotation and a handled flag between components and across parcels. The comment on writeToParcel then says the opposite about one of the four: handled is not written, so a rebuilt instance starts with it false. The body agrees with the second comment. It writes eventType, result and annotation, and the Parcel constructor reads those three back.

The cause is therefore a plain omission on both sides. The constructor never assigns handled, so the field keeps Java's default of false. Nothing fails when this happens: no exception is thrown, the other fields look right, and the receiver cannot tell "not handled" from "handled, but forgotten on the way". That silence is what makes it worth fixing.

The flag matters to the rest of the program. AccountDialogFragment sets it from whether a login was received, and ChatOnBoardingFragment passes isHandled() into loginPendingAccount. The dialog is also created from an AccountEvent through newInstance, which probably places the event in the fragment's arguments, so a real trip through a parcel is likely when the system saves and restores the screen. I would still check how the dialog keeps its event before claiming a particular visible symptom.

Take an event built with type 3 and result 0 and then marked handled, with no annotation. Under the present lines the parcel receives 3, 0 and a null parcelable, and the rebuilt event has type 3, result 0, a null annotation and handled false. With the flag included, the parcel receives 3, 0, 1 and the null parcelable, and the rebuilt event has handled true. The other three values are the same as before.

The opposite case has to keep working too. An event of type 2 with result 1 that was never marked handled gives 2, 1 and the annotation today, and comes back with handled false, which happens to be correct. With the flag written it gives 2, 1, 0 and the annotation, and still comes back false. The difference is that false now means the sender said so, not that nobody recorded it. Only events that were marked handled before being written change their outcome.

For the position of the new value I considered the very end, after the annotation, and decided against it. The annotation is a nested object that writes as much as it likes, and it is read by its own code. If its reading and writing ever disagree by one value, anything after it in this event is read from the wrong place. Keeping the flag beside the two ints, ahead of the annotation, means the simple values are read before any nested code runs, and the annotation stays last as it is now.

For the encoding I use an int, 1 for true and 0 for false, and read any non-zero value as true. Parcel has its own boolean methods, but only from API level 29, and I have no reason to make this class demand that level. Packing the flag into a spare bit of result would avoid an extra value, but result is a code that callers compare directly, so mixing another meaning into it would be fragile. I put the conversion in two small private helpers that sit next to each other, so the two halves of the encoding cannot easily drift apart.

The layout of the parcel does change, by one int between result and the annotation. Writer and reader live in the same class and move together, so parcels made and read by the same build are consistent. Parcel is a transport format and is not meant for long-term storage, so I do not add a version marker or a fallback for the shorter layout. It is still worth confirming that nothing in the program saves the raw bytes. No public signature changes, and the code that constructs events or sets their flag needs no adjustment.

The comments have to follow. The one on writeToParcel becomes false the moment the flag is written, and the header can state the order outright, since parcel entries carry no names and the order is the whole contract. The field and the constructor deserve a short explanation too, because this is where someone adding a fifth field would look.

A test should write an event, rewind the parcel and rebuild through CREATOR, once with handled true and once with false, each with a distinct type and result so that swapped values would show. It should repeat the handled case with an annotation present and with none, checking that the annotation still arrives after the flag. Writing two events in a row into one parcel and reading both back would also pin down that each read consumes exactly what its write produced.

@@ -1,7 +1,12 @@
 /*
  * Carries an account event's type code and result code, plus an optional annotation and a handled
- * flag, between components and across parcels. CREATOR and the protected Parcel constructor
- * rebuild what writeToParcel writes, so both sides must handle the same fields in the same order.
+ * flag, between components and across parcels. All four are written by writeToParcel and rebuilt
+ * by CREATOR through the protected Parcel constructor, so an event that has been through a parcel
+ * reports the same state as the one that was written.
+ *
+ * The parcel holds, in this order: event type, result, handled, annotation. The entries carry no
+ * names, so writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order; a field added to one has to be added to the other.
  */
 package com.aldevex.events;
 
@@ -31,6 +36,10 @@
 	 * on cancel before posting the event.
 	 */
 	private int result;
+	/**
+	 * Changed through setHandled and false until then. Part of the parcelled state: a receiver that
+	 * gets a rebuilt event must be able to tell a handled one from one that is still pending.
+	 */
 	private boolean handled;
 	private HomeAnnotation annotation;
 
@@ -67,13 +76,30 @@
 	}
 
 	/**
-	 * Writes eventType, result, then annotation; handled is not written, so an instance rebuilt
-	 * from a parcel starts with handled false.
+	 * Writes eventType, result, handled, then annotation. The annotation stays last because it
+	 * writes a nested object of its own; the plain values ahead of it can be read back without
+	 * depending on how much that object writes.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(eventType);
 		dest.writeInt(result);
+		writeFlag(dest, handled);
 		dest.writeParcelable(annotation, flags);
+	}
+
+	/**
+	 * Writes a flag as one int, 1 for true and 0 for false, since Parcel has boolean methods of its
+	 * own only from API level 29. Read it back with readFlag.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads the one int that writeFlag wrote; any value other than 0 counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
 	}
 
 	public void setHandled(boolean handled) {
@@ -84,9 +110,14 @@
 		this.annotation = annotation;
 	}
 
+	/**
+	 * Rebuilds an event from a parcel filled by writeToParcel, reading eventType, result, handled
+	 * and annotation in the order they were written there.
+	 */
 	protected AccountEvent(Parcel in) {
 		eventType = in.readInt();
 		result = in.readInt();
+		handled = readFlag(in);
 		// HomeAnnotation's class loader lets readParcelable create that type; a null written by
 		// writeParcelable reads back as null.
 		annotation = in.readParcelable(HomeAnnotation.class.getClassLoader());
